Attachments can only be added one at a time. The file dialog allows a single selection, so attaching ten scanned pages means opening it ten times. It also feels natural to drag files from the desktop onto the attachment table, but the table ignores drops.

The panel should accept several files from one dialog and should also accept files dropped onto the table or its panel. Each regular file becomes its own attachment, folders are skipped and the table refreshes once. A read-only panel must not take dropped files, just as its buttons stay disabled.

Today the only way to attach something is the add button. Its listener calls pridejDokument and then reload. pridejDokument builds a JFileChooser in FILES_ONLY mode and starts it in the folder stored under "dokserv.filechooser.dokument.attachment". After an approved choice it stores the parent folder of getSelectedFile() and calls saveFile with that one file. saveFile creates a Dokument from the file's name, extension and size, adds it under the panel's node through the node DAO, and stores the bytes through the document data DAO. Everything is built around a single File, so one attachment per dialog is built into the code.

The mouse listener on the table does nothing. Nothing registers a drop target, so dragging a file onto the attachment table is refused by the platform. Both gaps have the same cause: the panel only knows how to turn exactly one chosen file into an attachment.

I want one loop that turns a list of files into attachments, with two ways of filling that list. One is the chooser with multi-selection switched on. The other is a drop of a file list from the desktop. saveFile stays exactly as it is, because it already holds the whole per-file logic, including the "O" structure, the generic extension and the "B" data kind. A new private saveFiles walks a raw List of File objects. Raw types, Iterator and casts match the rest of the class, where prilohy is a raw List. saveFiles skips anything for which isFile() is false and returns how many attachments it created. A dropped folder or a file that vanished between selection and save is then passed over instead of reaching FileUtil.getByteArrayFromFile, which would fail on a directory.

I did consider letting the chooser accept directories and expanding them recursively. The chooser is explicitly FILES_ONLY, and a folder of unknown depth silently becoming dozens of attachments is not what anyone asks for here. Skipping folders is the conservative reading. I also keep one saveFile call per file and do no batching, because the DAO methods take one document each.

In pridejDokument I turn on setMultiSelectionEnabled(true) and read getSelectedFiles(). Some look-and-feels return an empty array when the user typed a single name into the text field, so if the array is null or empty I fall back to a one-element array built from getSelectedFile(). Only then do I store the parent of the first file as the folder for the next dialog. When all selected files come from one folder this gives the same stored value as today. The button listener still reloads after the dialog, so a cancelled dialog behaves as before.

For drops I add a private inner class extending DropTargetAdapter. On dragEnter, dragOver and dropActionChanged it accepts a copy only when the flavour DataFlavor.javaFileListFlavor is offered and the panel is not read-only, and otherwise calls rejectDrag. The cursor then shows the refusal before the user lets go. drop repeats the same check and calls rejectDrop if it fails. Otherwise it accepts the drop as ACTION_COPY, reads the list from the Transferable and hands it to saveFiles. It calls dropComplete with the outcome in a finally block and then reloads the table. An exception from the transfer or from a DAO call is printed with printStackTrace, the same way the constructor handles a failed jbInit. This keeps the panel's existing error style and avoids inventing user-facing messages.

The read-only check reads the readOnly field at the moment of the drag or drop, not at construction. The buttons are disabled once in listenerInit, and the comment there says a later setReadOnly does not change them. That stays true, and I do not want to widen this work into re-enabling buttons. The setReadOnly comment, however, says it "changes the flag only", which becomes false once drops consult the flag. I rewrite that comment to say the buttons keep their constructor state while drops follow the current flag.

Where to register the drop target needs care. The table component returned by dsComplexTable.getDBTable() is probably a JTable subclass. Swing tables usually carry their own drop target installed through their TransferHandler. The lightweight dispatcher hands a drop to the deepest component under the cursor that has a drop target. If I registered only on mainPanel, the table's own target would probably swallow drops on its rows and refuse them. So I register on the table itself and also on mainPanel, which holds dsComplexTable in its centre and catches drops elsewhere in that panel. Both registrations share one handler instance. I register right after the mouse listener in listenerInit, where the other table wiring lives. Replacing the table's own drop target means any built-in Swing drop behaviour on that table is lost. The attachment table is not an editable drop destination today, so nothing is given up.

Error behaviour inside saveFiles follows from saveFile. If the DAO throws for the third of five files, the first two are already stored and the loop stops. In the drop path, the exception lands in the catch, dropComplete(false) is sent, and reload still runs, so the table shows the two that made it. In the button path the exception propagates out of the action listener as it does today. I do not add rollback, because the DAO offers none here and the single-file path has never had it.

Take an example. The user selects "a.pdf" and "b.doc" in one folder with Ctrl-click. Today the chooser does not allow the second selection at all, so only one of them can be picked and one node is created per dialog. With the new lines, getSelectedFiles returns both. The folder of "a.pdf" is stored, saveFiles creates two nodes under uzel in that order, and the listener's reload shows two new rows.

A second example is a drop of a folder "scans" together with "c.txt" onto the table. Today the drag is refused and nothing happens. With the new lines, on a writable panel, the file list is accepted, "scans" fails isFile() and is skipped, "c.txt" becomes one attachment, dropComplete(true) is sent and the table reloads with one new row. The same drop on a panel built with readOnly true, or switched later through setReadOnly(true), is rejected at drag time, and no DAO call is made.

Imports have to grow. The class needs DataFlavor and Transferable from java.awt.datatransfer, and DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd. It also needs Arrays to wrap the chooser's array and Iterator for the loop. All of these are standard library. No public name changes. The constructor signature used when the properties dialog builds the panel, and the one the existing test uses, stay untouched. init, isReadOnly and setReadOnly keep their signatures. I also extend the class comment and the pridejDokument comment so they mention the drop and the multi-selection.

A test should check that saveFiles skips a directory and counts only regular files. It should check that two files saved through that path produce two attachments after reload. It should also check that a drop on a read-only panel is rejected without touching the DAO. The existing test helper that attaches one named file should keep working unchanged, since saveFile itself is untouched.

@@ -15,11 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +37,8 @@
 
 /**
  * Tabulkovy panel s prilohami dokumentu
+ * Prilohy lze pridat i vyberem vice souboru najednou nebo pretazenim
+ * souboru na tabulku.
  */
 public class DocAttachPane extends Template implements MouseListener {
   /**
@@ -138,15 +149,22 @@
       odeberJB.setEnabled(false);
     }
     dsComplexTable.getDBTable().addMouseListener(this);
-  }
-
-  /**
-   * Prida dokument k uzlu
+
+    // Files dropped on the table or on the panel around it are attached like chosen ones. The
+    // table gets its own target, otherwise its built-in one would refuse drops on its rows.
+    DropTargetAdapter dropHandler = new AttachDropHandler();
+    new DropTarget(dsComplexTable.getDBTable(), DnDConstants.ACTION_COPY, dropHandler, true);
+    new DropTarget(mainPanel, DnDConstants.ACTION_COPY, dropHandler, true);
+  }
+
+  /**
+   * Prida jeden nebo vice dokumentu k uzlu
    */
   private void pridejDokument() {
     JFileChooser chooser = new JFileChooser();
 
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(true);
 
     // Starts in the last used folder, or in "//" when none is stored.
     chooser.setCurrentDirectory(
@@ -155,12 +173,36 @@
 
     int returnVal = chooser.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File file = chooser.getSelectedFile();
-      // Only an approved choice stores its parent folder for the next dialog.
+      File[] files = chooser.getSelectedFiles();
+      // A typed file name may leave the multi-selection empty; the single choice is used then.
+      if (files == null || files.length == 0) {
+        files = new File[] {chooser.getSelectedFile()};
+      }
+      // Only an approved choice stores the folder of the first file for the next dialog.
       SPConfigure.getConfig().set("dokserv.filechooser.dokument.attachment",
-                                  file.getParent());
+                                  files[0].getParent());
+      saveFiles(Arrays.asList(files));
+    }
+  }
+
+  /**
+   * Ulozi vsechny soubory ze seznamu jako prilohy uzlu; adresare preskoci
+   *
+   * @param files List souboru (File)
+   * @return int pocet ulozenych priloh
+   */
+  private int saveFiles(List files) {
+    int saved = 0;
+    for (Iterator it = files.iterator(); it.hasNext(); ) {
+      File file = (File) it.next();
+      // A dropped folder or a vanished file is skipped; the rest are still attached.
+      if (!file.isFile()) {
+        continue;
+      }
       saveFile(file);
-    }
+      saved++;
+    }
+    return saved;
   }
 
   /**
@@ -220,11 +262,65 @@
    * @param readOnly boolean
    */
   public void setReadOnly(boolean readOnly) {
-    // Changes the flag only.
+    // The buttons keep the state set in the constructor; dropping files onto the table follows
+    // the flag as it is at the moment of the drop.
     this.readOnly = readOnly;
   }
 
   /**
+   * Prijima soubory pretazene na tabulku priloh
+   */
+  private class AttachDropHandler extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    public void dragOver(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    private void checkDrag(DropTargetDragEvent dtde) {
+      if (acceptsFiles(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        dtde.rejectDrag();
+      }
+    }
+
+    public void drop(DropTargetDropEvent dtde) {
+      if (!acceptsFiles(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        dtde.rejectDrop();
+        return;
+      }
+      dtde.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean ok = false;
+      try {
+        Transferable transferable = dtde.getTransferable();
+        List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        saveFiles(files);
+        ok = true;
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      finally {
+        dtde.dropComplete(ok);
+        // Like the add button, the table is reloaded even when nothing was attached.
+        reload();
+      }
+    }
+
+    private boolean acceptsFiles(boolean fileList) {
+      return fileList && !readOnly;
+    }
+  }
+
+  /**
    * The table listener is registered in listenerInit, but no mouse event does anything.
    */
   public void mouseClicked(MouseEvent e) {
